The update notice can only be dismissed with the mouse, by clicking the "later" button or the window's close box. Pressing Escape does nothing, unlike most dialogs. Escape should dismiss the notice exactly as "later" does, so keyboard users can skip the update without downloading.

Right now the dialog wires up two buttons. `buttonExit` hides the dialog through `regEvent(() -> setVisible(false))`. `buttonDownload` opens the download page and exits. Focus starts on the download button, so the only obvious keyboard action leads to the update. A plain `JDialog` has no Escape handling of its own. Because the dialog is modal and the constructor blocks in `setVisible(true)`, a keyboard user is stuck until they tab over to "later". Tabbing past the download button by mistake is easy, since that button holds focus.

I want Escape to do exactly what "later" does. The simplest faithful way is to bind Escape on the root pane to the same `setVisible(false)` call the later button uses. I register it with `registerKeyboardAction` under `WHEN_IN_FOCUSED_WINDOW`, so it fires whichever child has focus, including the download button. I avoid a `KeyListener` on the dialog because key events go to the focused component, not the dialog, so it would fail while `buttonDownload` has focus. I don't touch the default close operation, because hiding is already what closing the window does for a `JDialog`. I also don't try to make Enter a default button: `MagicButton` is a library type, and whether it fits `setDefaultButton` would still have to be checked.

The binding has to exist before `setVisible(true)` runs, because that call blocks for a modal dialog. Placing it next to the later button's registration takes care of that. It needs `KeyEvent`, `JComponent` and `KeyStroke` imports. The header comment says the later button only hides the dialog, so I extend it to name the Escape key as well. Nothing changes for callers. `HelperUpdate` still constructs the dialog with `lines.get(0)`, and the test that looks for a showing `ActivityUpdateAvailableDialog` still finds it. A good added test would show the dialog, dispatch a `VK_ESCAPE` press to it, and assert it is no longer showing and the program has not exited.

For example, a user sees the notice with focus on the download button and presses Escape. Today nothing happens and the dialog stays up. With the binding, the dialog hides, the constructor returns, and the program carries on exactly as after clicking "later".

@@ -1,6 +1,6 @@
 /*
  * A modal notice that a newer version exists. It shows the installed version next to the version
- * passed in. The "later" button only hides the dialog. The download button opens the download page
+ * passed in. The "later" button and the Escape key only hide the dialog. The download button opens the download page
  * through openWebbrowserAndExit. The constructor shows the dialog and blocks until it is hidden or
  * the program exits.
  */
@@ -15,8 +15,11 @@
 import com.beltarel.lib.ui.MagicPanelGrid;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ActivityUpdateAvailableDialog extends JDialog
 {
@@ -44,6 +47,10 @@
 				i18n.getKey("activity.update.dialog.button.later"));
 		buttonbar.add(buttonExit);
 		buttonExit.regEvent(() -> setVisible(false));
+		// Escape behaves like the "later" button, whichever component has focus
+		getRootPane().registerKeyboardAction(e -> setVisible(false),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Button Download
 		final MagicButton buttonDownload = new MagicButton(
